When the device moves from Wi-Fi to mobile data, there can be a moment with no network, and the connectivity flow reports offline and then online again. Screens that react to it would flicker for no useful reason. Please report a loss only once it has lasted about two seconds. Recoveries, and a device that is already offline when collection starts, must still be reported immediately.

The flow recomputes its state on every availability, loss or capability event, and the only filter behind the callback flow is distinctUntilChanged. That operator removes repeats, but it passes every real change straight on, however short-lived. During a handover the old network can disappear before the new one is up, so the recomputed state is probably false for a moment and then true again. Both values differ from their predecessor, so the collector receives both.

Suppose a collector gets true at the start, the state becomes false at 5.0 seconds and true again at 5.6 seconds. Today the collector sees true, false, true. With a grace period of 2,000 milliseconds it sees only the first true, because the recovery cancels the pending false and the repeated true is then dropped. If the network stays away instead, false arrives at about 7.0 seconds rather than 5.0. That delay is the price of the feature, and two seconds seems a fair balance between hiding a handover and telling the user late.

The obvious tool is debounce with a timeout chosen per value, zero for true and two seconds for false. It would also hold back the very first value when the device starts offline, leaving a collector with nothing to show for two seconds. I therefore use transformLatest together with a local variable, online, that starts as false. The delay applies only when online is true and the new value is false, so an initial false goes out at once. Starting a timer inside the network callback would be another way, but then I would have to coordinate a job with callbacks that may arrive on another thread. transformLatest already cancels the previous block before it handles the next value.

Two details matter. The existing distinctUntilChanged has to stay in front of the new step, because otherwise a second event that also computes false would restart the wait and could postpone the offline report repeatedly. A second distinctUntilChanged is needed behind it, since a cancelled loss is followed by a true that the collector already has. The online variable lives inside a flow builder, so each collection gets its own copy and two collectors cannot disturb each other. Cancelling collection also cancels a pending delay and still reaches awaitClose, so the network callback is unregistered as before. AppModule builds the monitor with only a context, so I keep the duration as a private constant and leave the constructor alone. transformLatest is still marked experimental, which calls for an opt-in on the new helper.

Tests should run on virtual time with a fake ConnectivityManager. They should pin down four cases: an initial false arrives without delay, a loss shorter than 2,000 milliseconds produces no emission, a longer loss produces exactly one false after the grace period, and a recovery after a reported loss arrives immediately. A further case should send a second loss event during the wait and check that the deadline does not move. The comment at the top of the source describes what collectors see, so it has to mention the grace period too.

@@ -2,7 +2,9 @@
  * Reports whether the device has usable internet as a flow of booleans. Each collector gets its
  * own callback flow: it emits the current state, registers a network callback that recomputes the
  * state on every availability, loss or capability event, and unregisters it when collection stops.
- * Equal consecutive values are dropped, so collectors see only changes.
+ * Equal consecutive values are dropped, so collectors see only changes. A loss of connectivity is
+ * reported only once it has lasted a short grace period, which hides quick handovers between
+ * networks; a start without connectivity and every recovery are reported at once.
  */
 package me.privelix.apps.schoolmanage.core.connectivity
 
@@ -13,10 +15,15 @@
 import android.net.NetworkRequest
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 
 class AndroidConnectivityMonitor @Inject constructor(
     @param:ApplicationContext private val context: Context,
@@ -69,5 +76,27 @@
         awaitClose {
             connectivityManager.unregisterNetworkCallback(callback)
         }
+    }.distinctUntilChanged().holdBackBriefLosses()
+
+    // Delays a change from online to offline by the grace period and drops it if connectivity
+    // returns in the meantime. Expects a receiver without equal consecutive values, since each
+    // new value restarts the wait.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.holdBackBriefLosses(): Flow<Boolean> = flow {
+        // Starts as false so that an initial offline state is not delayed.
+        var online = false
+        emitAll(
+            this@holdBackBriefLosses.transformLatest { connected ->
+                if (online && !connected) {
+                    delay(OFFLINE_GRACE_MILLIS)
+                }
+                online = connected
+                emit(connected)
+            },
+        )
     }.distinctUntilChanged()
+
+    private companion object {
+        const val OFFLINE_GRACE_MILLIS = 2_000L
+    }
 }
